On the balance screen, the count of balancing runs left this year arrives some time after the screen opens. Until it does, the count line is blank. A tap on the balance button in that window skips the used-up check and can open the confirm screen even when all three runs are spent. If the count reply fails, the line stays blank for good and nothing can fetch it again. The screen should show that the count is loading, act on an early tap only once the count is known, and let the user retry after a failure.

The screen asks for this year's balance count in onCreate through loadBalanceTimes, and handle applies the reply. On a successful ACT_QueryBalanceTimes reply it sets remainingTimes to three minus the reported number and writes the count line into leftCountView. Before that reply, remainingTimes is the empty string and leftCountView shows nothing. The comment above the handle body says that replies reporting failure are ignored entirely, so a failed count reply leaves both of them empty for as long as the screen is open.

The tap path reads remainingTimes without checking whether it has been filled. In onBalanceClick, once the demo, expiry and canBalance checks pass, a known state other than "1" goes straight to the test remainingTimes.equals("0"). An empty string is not "0", so the confirm screen opens. Take a seller whose BalanceState is already "3" and who has used all three runs this year. If they tap before the count reply arrives, the confirm screen opens. If they wait until the reply with Data 3 sets remainingTimes to "0", the same tap shows the used-up dialog. The result depends only on timing. The same gap reaches the handle branches for ACT_QueryBalanceState: both the "no Data" path and the non-"1" state path make the same empty-versus-"0" check.

The user also cannot tell that anything is pending. The count line is blank rather than saying it is loading, and after a failure there is no way to ask again short of leaving and reopening the screen. So the feature has three parts: visible loading and failure text on the count line, a tap on that line to retry after a failure, and a balance tap that waits for the count instead of going ahead without it.

The simplest alternative is to block the tap with a toast while the count is unknown and make the user tap again. It is easy, but it throws the tap away, and the user has no idea when to try again. I prefer to remember the tap in a pendingBalanceClick flag and carry it out when the count reply comes in. A failed reply drops the remembered tap and explains why. That way one tap does what the user meant, and the used-up check always sees a real count.

To carry out a remembered tap, handle needs the same decision that onBalanceClick makes after its account checks. That decision is: query the state if it is empty, query the waiting queue for state "1", otherwise choose between the used-up dialog and the confirm screen. I move that block out of onBalanceClick, unchanged, into a private balanceByState method. The demo, expiry and canBalance checks do not need repeating for a deferred tap, because they already passed when it was recorded. The lambda inside now takes its parameter as v, since it no longer sits inside a method that already has a v. The older duplicated branches in handle for the state reply stay as they are, because they behave correctly once the count is known and this feature does not concern them.

onBalanceClick gains one new branch after the canBalance check. If remainingTimes is empty, it sets pendingBalanceClick, shows a "please wait" toast, and calls loadBalanceTimes unless a count query is already in flight. Otherwise the old else branch now just calls balanceByState. Two quick taps while the count loads therefore send one query and leave one remembered tap, not two.

To know whether a query is in flight I add a balanceTimesLoading flag. loadBalanceTimes sets it and writes a loading hint to leftCountView before sending the query. If sending throws a JSONException, loadBalanceTimes calls a small onBalanceTimesFailed method. That method clears the loading flag, puts a "failed, tap to retry" text on the count line, and, if a tap was waiting, drops it with a toast saying the count could not be fetched. The comment in onCreate claims leftCountView stays empty until the reply, which is no longer true, so I correct it to mention the loading hint.

In handle, the success branch for ACT_QueryBalanceTimes clears balanceTimesLoading first, before it reads Data. If getInt throws inside that branch, the outer catch swallows the exception, and the loading flag must not stay set forever or no retry could ever be sent. After the count line is written, a waiting tap is taken: the flag is cleared and balanceByState runs. For a failed reply I add an else after the success check. It calls onBalanceTimesFailed only when the action is ACT_QueryBalanceTimes, and other failed replies are still ignored. The comment about failures being ignored entirely becomes false, so I reword it.

The retry is a click listener on leftCountView, set next to the balance button's listener in initView, written as a lambda in the file's usual form. retryBalanceTimes reloads only when remainingTimes is empty and no query is in flight. Once the count is shown, tapping the line does nothing. The listener is a Button.OnClickListener, the same type the file already uses, which a TextView accepts.

There is an edge case where the count reply succeeds in transport but its Data cannot be read. Then remainingTimes stays empty and the line keeps its loading hint rather than the failure text. The loading flag is cleared, though, so a retry tap on the line or a new balance tap will send a fresh query. A remembered tap in that case stays remembered until the next successful count reply, and a later balance tap reloads because loading is false. I accept that: the state is odd but recoverable, and the user is never stuck.

With the new ordering, the state query only goes out from balanceByState, and balanceByState only runs once remainingTimes is filled. So when the ACT_QueryBalanceState reply reaches handle, its used-up check now compares a real count. That is the point of the change, and the handle code for it stays unchanged.

Here are the two cases under the new lines. First, a seller with BalanceState "3" and three runs used taps before the count arrives. They get the wait toast, and the count line keeps its loading hint. The reply with Data 3 sets remainingTimes to "0", writes "今年已结存3次,本年剩余结存次数0次", and then runs the remembered tap, which shows the used-up dialog instead of the confirm screen. Second, a seller whose count reply fails sees the failure text on the count line. A balance tap made while waiting is dropped with a toast, and tapping the line sends the query again, showing the loading hint once more.

Nothing visible to other classes changes. Method names called from outside, the layout, the texts already shown on the count line after success, and every request sent stay the same. The new fields and methods are private. Existing flows that start after the count has loaded take exactly the path they took before, through balanceByState.

A test should pin down four things. A tap before the count reply does not open the confirm screen. A count reply of 3 after such a tap opens the used-up dialog. A reply of 1 after such a tap opens the confirm screen for a non-"1" state. Repeated taps while loading send only one count query. A further case should feed a failed count reply and check that the retry text appears and that a tap on the count line queries again.

@@ -49,9 +49,18 @@
 	private String balanceTimesThisYear;
 	/**
 	 * Stays empty until the balance-count reply arrives; it holds the count as text, so the
-	 * used-up check compares against "0".
+	 * used-up check compares against "0". A balance tap while it is empty waits for the reply.
 	 */
 	private String remainingTimes = "";
+	/**
+	 * True while a balance-count query is in flight, so further taps do not send a second one.
+	 */
+	private boolean balanceTimesLoading = false;
+	/**
+	 * Set when the balance button is tapped before the count is known; the tap is carried out
+	 * once the count reply arrives and dropped if that reply reports failure.
+	 */
+	private boolean pendingBalanceClick = false;
 	private BalanceLineUpDialog lineUpDialog = null;
 	private String startDate = "";
 	private String endDate = "";
@@ -62,8 +71,8 @@
         
         initView();
         
-        // The result is applied in handle, not here, so leftCountView and remainingTimes stay
-        // empty until that reply is processed.
+        // The result is applied in handle, not here, so leftCountView shows a loading hint and
+        // remainingTimes stays empty until that reply is processed.
         loadBalanceTimes();
 	}
 	
@@ -144,6 +153,10 @@
 		Boolean canBalanceFinal = canBalance;
 		Button.OnClickListener clickListener = (v) -> onBalanceClick(canBalanceFinal, v);
 		balanceButton.setOnClickListener(clickListener);
+
+		// A tap on the count line fetches the count again when it is still missing.
+		Button.OnClickListener retryListener = (v) -> retryBalanceTimes(v);
+		leftCountView.setOnClickListener(retryListener);
 		
  }
 
@@ -161,53 +174,86 @@
 		} else if(!canBalance){
 			AndroidUtil.showToastMessage(BalanceActivity.this,"您当前无需结存",0);
 
+		} else if(StringUtil.isStringEmpty(remainingTimes)) {
+			// Without the count the used-up check cannot be made, so the tap waits for the count
+			// reply; a query already in flight is not sent again.
+			pendingBalanceClick = true;
+			AndroidUtil.showToastMessage(BalanceActivity.this,"正在获取本年结存次数，请稍候",0);
+			if(!balanceTimesLoading)
+				loadBalanceTimes();
 		} else {
-			// An empty state means it has not been fetched yet; the reply to this query is handled
-			// in handle, which makes the same choice as the else branch below.
-			if(StringUtil.isStringEmpty(BalanceState)) {
-				try {
-					commonBusiness.queryBalanceState();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// The count is known here, so the next step depends only on the balance state.
+			balanceByState();
+
+		}
+
+	}
+
+	/**
+	 * 按结存状态继续结存
+	 */
+	private void balanceByState() {
+		// An empty state means it has not been fetched yet; the reply to this query is handled
+		// in handle, which makes the same choice as the else branch below.
+		if(StringUtil.isStringEmpty(BalanceState)) {
+			try {
+				commonBusiness.queryBalanceState();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// State "1" leads to the waiting-queue query, whose reply opens the line-up
+			// dialog.
+			if(BalanceState.equals("1"))
+				queryWaitingBalance();
+
+			else {
+
+				if(remainingTimes.equals("0")) {            // 提示结存次数用完
+
+					backBalanceDialog.show();
+					backBalanceDialog.setContent("", "", "0");
+
+					Button.OnClickListener clickListener = (v) -> dismissBalanceDialog(v);
+					backBalanceDialog.setBtnClickListener(clickListener);
+
+				} else {
+					Intent intent = new Intent();
+					intent.setAction(WiseActions.ConfirmBalanceActivity_Action);
+					startActivity(intent);
 				}
-			} else {
-				// State "1" leads to the waiting-queue query, whose reply opens the line-up
-				// dialog.
-				if(BalanceState.equals("1"))
-					queryWaitingBalance();
-
-				else {
-
-					if(remainingTimes.equals("0")) {            // 提示结存次数用完
-
-						backBalanceDialog.show();
-						backBalanceDialog.setContent("", "", "0");
-
-						Button.OnClickListener clickListener = (vi) -> dismissBalanceDialog(vi);
-						backBalanceDialog.setBtnClickListener(clickListener);
-
-					} else {
-						Intent intent = new Intent();
-						intent.setAction(WiseActions.ConfirmBalanceActivity_Action);
-						startActivity(intent);
-					}
-				}
-			}
-
-		}
-
+			}
+		}
 	}
 
 	private void dismissBalanceDialog(View v) {
 		backBalanceDialog.dismiss();
 	}
  	private void loadBalanceTimes() {
+		balanceTimesLoading = true;
+		leftCountView.setText("正在获取本年结存次数…");
 		try {
 			commonBusiness.queryBalancetimes();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onBalanceTimesFailed();
 		}
  	}
+
+	private void retryBalanceTimes(View v) {
+		// Only a missing count is fetched again; once the count is shown a tap on it does nothing.
+		if(StringUtil.isStringEmpty(remainingTimes) && !balanceTimesLoading)
+			loadBalanceTimes();
+	}
+
+	private void onBalanceTimesFailed() {
+		balanceTimesLoading = false;
+		leftCountView.setText("获取本年结存次数失败，点击重试");
+		if(pendingBalanceClick) {
+			pendingBalanceClick = false;
+			AndroidUtil.showToastMessage(BalanceActivity.this,"获取结存次数失败，请稍后重试",0);
+		}
+	}
 
 	private void queryWaitingBalance() {
 		try {
@@ -223,10 +269,13 @@
 			if(responseData instanceof BusinessData){
 				BusinessData busiData =  (BusinessData)responseData;
 				JSONObject data = busiData.getData();
-				 // Replies that report failure are ignored entirely.
+				 // Failed replies are ignored, except a failed count reply, which offers a retry.
 				 if(data.getBoolean(BusinessData.RP_IsSuccess)){
 					 if(CommonBusiness.ACT_QueryBalanceTimes.equals(busiData.getActionName()))
 					 {
+						 // The query is over even if Data cannot be read, so a later tap may ask
+						 // again.
+						 balanceTimesLoading = false;
 						 // The yearly limit is three: a reply of 1 gives "2" remaining, and a
 						 // reply of 3 gives "0", which later opens the used-up dialog instead of
 						 // the confirm screen.
@@ -234,6 +283,11 @@
 						 balanceTimesThisYear = data.getString("Data"); 
 						 remainingTimes = remainTimes;
 						 leftCountView.setText("今年已结存" + balanceTimesThisYear + "次,本年剩余结存次数" + remainingTimes +"次");
+						 // A tap made while the count was unknown is carried out now.
+						 if(pendingBalanceClick) {
+							 pendingBalanceClick = false;
+							 balanceByState();
+						 }
 					 } else if(CommonBusiness.ACT_QueryBalanceState.equals(busiData.getActionName())){
 							// Without a Data object the stored state is left as it was, and the
 							// user goes straight to the count check and the confirm screen.
@@ -302,6 +356,10 @@
 					 }
 
 
+				 } else if(CommonBusiness.ACT_QueryBalanceTimes.equals(busiData.getActionName())) {
+					 // A failed count reply leaves remainingTimes empty and offers a retry on the
+					 // count line.
+					 onBalanceTimesFailed();
 				 }
 			}
 		} catch (JSONException e) {
